The printed holiday list has no footer, so pages cannot be told apart or put back in order once printed, and nothing says when the list was printed. Each printed page should carry a footer with the print date and page number.

Right now printObject draws a green header bar with "Holidays " and then one row per holiday: the date, and the subject starting 25 character widths in. Rows continue until `y + charHeight > printAreaY`, so the last row can sit right on the bottom edge of the imageable area. The local yh is commented as "The header and footer area", but no footer is ever drawn. A multi-page list therefore comes out as identical-looking sheets with no page numbers and no date.

I will draw one footer line per page, "Printed MM/DD/YYYY   Page N". It reuses printDateToString on a fresh Date and uses pageIndex + 1 as the page number. I draw it through printString, as the header and rows are drawn, with the plain font in black. For the footer to have room, the row loop has to stop sooner. I reserve two yh above the bottom: one line for the footer and one blank line between the footer and the last row. The row condition becomes `y + charHeight > printAreaY - 2 * yh`. The footer is passed `printAreaY - yh - charHeight`, and because printString adds charHeight, its baseline lands at printAreaY - yh. That leaves one line of room below it for descenders.

The footer is drawn only when status is true, meaning the page really drew rows. A page that ends the job with NO_SUCH_PAGE then draws no footer, and an empty folder still prints nothing. The print system may call print more than once for the same page. Those calls use the same pageIndex and replay from _pageStartIndex, so they draw the same footer.

Take printAreaY 700 and charHeight 14. The header leaves y at 14, so row baselines run 28, 42, and so on. Today the last row baseline is 700, which gives 49 rows per page and no footer. With the new lines the loop breaks once y + 14 > 672, so the last row baseline is 672 (47 rows) and the footer baseline is 686. A test should check that no row baseline goes past printAreaY - 2 * charHeight. It should also check that the footer appears on each page that exists, with the page number one higher than pageIndex.

@@ -315,9 +315,10 @@
 			CSIAppointment appointment = (CSIAppointment)_holidayFolder.getNth(index);
 			if(appointment== null)
 				continue;
-			// Stops before the printable height is passed. The rest resumes on the next page
-			// through _printIndex.
-			if (y + charHeight > printAreaY)
+			// Stops before the printable height is passed, keeping two lines free at the bottom
+			// for the footer and a gap above it. The rest resumes on the next page through
+			// _printIndex.
+			if (y + charHeight > printAreaY - 2 * yh)
 				break;
 
 			// Date and subject share one baseline, holdY. The subject column starts 25 character
@@ -330,6 +331,14 @@
 			charWidth*25, holdY, charHeight,numberOfCharacters, Color.white, Color.black, _plainFont);
 			_printIndex = index+1;
 			status = true;
+		}
+		// Footer with the print date and page number, baseline one footer line above the bottom
+		// of the printable area. Drawn only on pages that hold rows.
+		if (status)
+		{
+			String footer = "Printed " + printDateToString(new Date()) + "   Page " + (pageIndex + 1);
+			printString(g, footer, charWidth, printAreaY - yh - charHeight, charHeight,
+			numberOfCharacters, Color.white, Color.black, _plainFont);
 		}
 		// A page that draws no rows reports NO_SUCH_PAGE, which ends the job. An empty folder
 		// therefore prints nothing.
